The live list screen works, but its code is harder to read than it needs to be. The one request it sends is assembled inline, with the endpoint path, the preferences name, the success code and the column count written as bare literals. The reply handling is a stack of nested ifs wrapped around a single adapter assignment. I'd like the screen restructured so the request setup and the reply checks each read at a glance. Behaviour must stay exactly the same: same path, headers and parameters, same success code, and the same cases that leave the grid without an adapter.

Today `initData` does four things in one block. It opens the `"fangche"` preferences, builds a header map holding the stored `token`, builds a parameter map with `limit` 16, `pos` 0 and `state` 0, and posts `"api/v1.Zhibo/getList"` for a `LiveListBean`. After that it installs a two-column `GridLayoutManager`. `view` then nests three conditions: the object is a `LiveListBean`, its `code` is 200, and `data.list.size() > 0`. Only when all three hold does it build a `LiveListAdapter` and set it on the grid. Nothing is broken. The awkwardness is that the values a reader most wants to find are literals buried in statements, and the one meaningful action sits three levels deep.

The bare literals are the first thing to fix. I want named constants for the endpoint path, the preferences name, the success code and the span count, declared next to the `sp` field. The success code matters most. The existing comment points out that 200 here differs from the 0 the task screen checks, so a name like `SUCCESS_CODE` gives that comment something concrete to refer to. The constants are private and static, and every value stays exactly as it is today. The request and the stored preferences are untouched.

I also want the maps built in small helpers. `buildHeaders` reads the token and returns the header map. `buildParams` returns the three fixed parameters, and the comment about the fixed, unpaged request moves along with them, because that is where it applies. `initData` then shrinks to three statements: open the preferences, post the request, set the layout manager.

I keep that order on purpose. Moving the layout manager into `initView`, or ahead of the post, would be tidier. But it would change when things happen, in case the presenter ever delivers the reply synchronously. A pure refactor should not take that risk. The evaluation order inside the post call is unchanged too. `sp` is assigned first, so `buildHeaders` reads the token from the same preferences the old code used, and it reads it at the same moment, just before the post.

For `view`, I flatten the nesting with early returns. A non-`LiveListBean` object returns at once. Then a single guard returns when `code != SUCCESS_CODE || data.list.isEmpty()`. Short-circuiting keeps one property of the old code: for any code other than 200, `data` is never touched. Any null `data` therefore behaves as it does now, harmless for a failure code and a NullPointerException on a 200 with no data, exactly as before. I'm not adding a null guard, because that would be a behaviour change the task does not ask for. `isEmpty()` is equivalent to `size() > 0` negated for any `List`. The surviving path calls a small `showList` method, which creates the adapter with `R.layout.item_live_list` and sets it. Putting this in a separate method gives a future refresh or paging path a single place to hook into.

Another approach would be to pull the list out through a method that returns null on failure and then branch on null. That swaps nested ifs for a sentinel value, and it reads worse than two plain guards. A generic helper in the base fragment would also be possible, but nothing here shows that sibling screens share this exact shape. I keep the change inside this class.

Walking through concrete replies confirms the behaviour is unchanged. Take a `LiveListBean` with code 200 and three items. The old code passes all three ifs and sets an adapter over the three items. The new code passes both guards and `showList` sets the same adapter. With code 200 and an empty list, the old code stops at `size() > 0` and the new code returns on `isEmpty()`, so neither sets an adapter. With code 0, the old code fails the `== 200` check and the new code returns on `!= SUCCESS_CODE` before reading `data`, so again no adapter. Any other object type returns immediately in both versions.

No names that other classes depend on change. The class name, the `rvLiveList` field that the generated view binding writes into, and the overridden methods all stay. Another fragment creates this one with the no-argument constructor, and that still works. Every new member is private. No imports need to change: `HashMap`, `Map`, `List` and `GridLayoutManager` are all still used. The header comment at the top of the class still describes the behaviour accurately, so it can stay as written.

A test should check that the request goes to the same path with a `token` header and exactly `limit` 16, `pos` 0 and `state` 0. It should check that an adapter is set only for a code-200 reply with a non-empty list. It should also check that a non-200 reply with null `data` does not throw.

@@ -32,6 +32,12 @@
     RecyclerView rvLiveList;
     private BaseSPUtil sp;
 
+    private static final String LIST_URL = "api/v1.Zhibo/getList";
+    private static final String SP_NAME = "fangche";
+    // This endpoint's success code is 200, unlike the 0 checked by the task screen.
+    private static final int SUCCESS_CODE = 200;
+    private static final int SPAN_COUNT = 2;
+
     @Override
     protected Presenter initPresenter() {
         return new Presenter();
@@ -44,34 +50,43 @@
 
     @Override
     protected void initData() {
-        sp = new BaseSPUtil(getActivity(), "fangche");
+        sp = new BaseSPUtil(getActivity(), SP_NAME);
+        mPresenter.postPresenter(LIST_URL, buildHeaders(), buildParams(), LiveListBean.class);
+        rvLiveList.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
+    }
+
+    private Map<String, Object> buildHeaders() {
         Map<String, Object> headerMap = new HashMap<>();
         headerMap.put("token", sp.getString("token"));
-        Map<String, Object> paramsMap = new HashMap<>();
+        return headerMap;
+    }
+
+    private Map<String, Object> buildParams() {
         // Fixed request of limit 16, pos 0 and state 0; nothing here pages or refreshes, so the
         // grid holds only this one reply.
+        Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("limit", 16);
         paramsMap.put("pos", 0);
         paramsMap.put("state", 0);
-        mPresenter.postPresenter("api/v1.Zhibo/getList", headerMap, paramsMap, LiveListBean.class);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-        rvLiveList.setLayoutManager(gridLayoutManager);
+        return paramsMap;
     }
 
     @Override
     public void view(Object object) {
-        if (object instanceof LiveListBean) {
-            LiveListBean liveListBean = (LiveListBean) object;
-            // This endpoint's success code is 200, unlike the 0 checked by the task screen; any
-            // other code, another result type or an empty list leaves the grid without an adapter.
-            if (liveListBean.code == 200) {
-                List<LiveListBean.DataBean.ListBean> list = liveListBean.data.list;
-                if (list.size() > 0) {
-                    LiveListAdapter liveListAdapter = new LiveListAdapter(R.layout.item_live_list, list);
-                    rvLiveList.setAdapter(liveListAdapter);
-                }
-            }
+        if (!(object instanceof LiveListBean)) {
+            return;
         }
+        LiveListBean liveListBean = (LiveListBean) object;
+        // Any other code, another result type or an empty list leaves the grid without an adapter;
+        // data is only read once the code matches.
+        if (liveListBean.code != SUCCESS_CODE || liveListBean.data.list.isEmpty()) {
+            return;
+        }
+        showList(liveListBean.data.list);
+    }
+
+    private void showList(List<LiveListBean.DataBean.ListBean> list) {
+        rvLiveList.setAdapter(new LiveListAdapter(R.layout.item_live_list, list));
     }
 
     @Override
